The report form stays live while a report is being sent. submitReport turns the submit button off, but picking a listed reason before the answer arrives turns it back on, so the same topic can be reported twice. The button also keeps its active look while it ignores taps.

While a report is pending, the reasons, the other-reason field and the submit button should all be inactive, with the button greyed out. A failure should make the form usable again with the user's choice kept. After a success, nothing should become tappable before the screen closes. If no presenter is available, the form should stay usable.

The submit button has three situations to represent: no reason chosen, ready to send, and a request in progress. Today only the first two have a complete representation. initData sets isClickable to false and applies the grey background, and onReasonSelected sets isClickable to true and applies the active background. submitReport only sets isClickable to false, so the pending situation exists as a side effect on one view and is recorded nowhere else.

That is the cause of the duplicate. onReasonSelected sets isClickable to true without any condition, because it has no way to know that a request is running. The comment in submitReport says that repeated taps cannot send duplicate reports while the request is pending, but this holds only if the user touches nothing else. ReportClickListener calls onReasonSelected for the listed reasons and submitReport for the button, so an ordinary pair of taps is enough to get past the protection.

Take a user who picks reason 3 and submits. Under the present lines isClickable goes from true to false and reportNote is called. The user then taps reason 5, selectedPosition becomes 5, and isClickable is true again while the first request is still open. Another tap on submit calls reportNote a second time for the same topic_id. With the new lines, the tap on reason 5 does nothing because its view is disabled, so selectedPosition stays 3 and reportNote is called once.

The smallest repair would be a boolean that onReasonSelected checks before it enables the button. I prefer a small private enum, FormState, because the clickable flag and the background must always change together, and the present code already lets them drift apart in submitReport. Each state carries both values, and showFormState is the only function in this class that applies them. The enum also makes the pending state something the other functions can ask about.

Blocking only the button would be enough to stop the duplicate, but it would leave an odd form. The user could change the reason after the old one has gone out, and the screen would then show a choice that was never sent. So I disable the nine reason views and the other field for as long as the state is SENDING. I use isEnabled for these because a disabled view ignores taps and a disabled text field refuses input. The submit button keeps using isClickable, as it does now. If the reason views have a style for the disabled state, they will show it during the request, which suits the purpose.

Disabling the views does not cover every path. Android posts a click to the message queue when the finger lifts, so a tap on a reason made just before the form locks can still be delivered afterwards. For that case onReasonSelected still records the position but does not move the form out of SENDING, and the recorded reason is there for a retry. submitReport also returns at once when the state is already SENDING. That second check matters because ReportClickListener or ReportOtherTextWatcher probably handle the ninth reason and the typed text, and they may set the button directly.

For the same reason, submitReport must not insist on the READY state. If the ninth reason enables the button without going through onReasonSelected, formState is still NO_REASON when the user submits, and that report has to go out as it does today. Only SENDING blocks a submission.

On failure, the present code sets isClickable to true, and the background never changed. Since the background now turns grey during the request, onReportFailed has to restore both, so it moves to READY. After a failed attempt with reason 3, the button is clickable with the active background, the reason views accept taps, and selectedPosition is still 3. On success, the present code makes the button clickable just before finish, which leaves a short window for another tap while the screen closes. I leave the form in SENDING there, because this instance has no further use.

A stronger lock needs a reliable release. At present a missing presenter makes the safe call in submitReport do nothing after the button is already off, and picking a reason happens to rescue the user. With the whole form locked there would be no such way out, so I fetch the presenter first and return before locking if it is null. The same thought applies to the request itself: it still has to be checked that ReportPresenter reports every error, including network errors, through onReportFailed. The lock is applied before reportNote is called, so a callback that arrives immediately still unlocks the form.

setClick names the nine reason views one by one, and locking needs the same nine. I put them in one reasonViews property that both places use, so that a reason added later cannot receive a listener and miss the lock. The property is a getter because the views do not exist yet when the activity is constructed. The present callbacks reach releaseReport with a safe call, so showFormState does the same for the button and the other field, and the list leaves out absent views. The signatures of onReasonSelected and submitReport do not change, so ReportClickListener needs no adjustment.

A test should drive the activity with a fake presenter that holds its answer. It should pick reason 3, submit, call onReasonSelected(5) and submitReport directly, and expect exactly one reportNote call and a button that is still not clickable. It should then call onReportFailed, expect the button and the reason views to be active, and expect a new submission to go through. A second case should call onReportSuccess and check that submitReport no longer reaches the presenter. A third should submit with the form still in NO_REASON and expect one call, which protects the path of the typed reason.

@@ -2,8 +2,9 @@
  * Report screen for a topic: the user picks one of nine listed reasons and submits. Taps on all
  * reason views and the submit button share one ReportClickListener, and edits to the other-reason
  * field go to ReportOtherTextWatcher. initData starts the submit button disabled, and
- * onReasonSelected enables it. submitReport disables it again while the presenter's request runs,
- * and the success or failure callback turns it back on.
+ * onReasonSelected enables it. submitReport locks the whole form while the presenter's request
+ * runs. A failure unlocks it for another try, and a success closes the screen with the form still
+ * locked.
  */
 package com.brasanix.circle.activity
 
@@ -32,6 +33,16 @@
     var otherReason = ""
     var reportContent = ""
 
+    // Changed only through showFormState, so the views always match it.
+    private var formState = FormState.NO_REASON
+
+    // A getter, because the views do not exist yet when the activity is constructed.
+    private val reasonViews: List<View>
+        get() = listOfNotNull(
+            reportOne, reportTwo, reportThree, reportFour, reportFive,
+            reportSix, reportSeven, reportEight, reportNine
+        )
+
     override fun getLayoutUI(): Int = R.layout.activity_report_p
 
     override fun initView() {
@@ -41,20 +52,11 @@
 
     // Greys out and disables submit so nothing can be sent before a reason is selected.
     override fun initData() {
-        releaseReport.isClickable = false
-        releaseReport.setBackgroundResource(R.drawable.cornors_f4f4f4_solid25)
+        showFormState(FormState.NO_REASON)
     }
 
     private fun setClick() {
-        reportOne.setOnClickListener(clickListener)
-        reportTwo.setOnClickListener(clickListener)
-        reportThree.setOnClickListener(clickListener)
-        reportFour.setOnClickListener(clickListener)
-        reportFive.setOnClickListener(clickListener)
-        reportSix.setOnClickListener(clickListener)
-        reportSeven.setOnClickListener(clickListener)
-        reportEight.setOnClickListener(clickListener)
-        reportNine.setOnClickListener(clickListener)
+        reasonViews.forEach { it.setOnClickListener(clickListener) }
         releaseReport.setOnClickListener(clickListener)
         other.addTextChangedListener(ReportOtherTextWatcher(this))
     }
@@ -64,36 +66,56 @@
     override fun getTitleBarView(): TitleBar? = titleBar
 
     // Picking a listed reason hides the free-text area, clears any typed other reason and switches
-    // submit to its active style.
+    // submit to its active style, unless a report is still being sent.
     fun onReasonSelected(position: Int) {
         selectedPosition = position
         otherRl.visibility = View.GONE
-        releaseReport.isClickable = true
-        releaseReport.setBackgroundResource(R.drawable.cornors_main_stroke22)
+        // A tap queued just before the form locked may still arrive; it must not unlock submit.
+        if (formState != FormState.SENDING) {
+            showFormState(FormState.READY)
+        }
         otherReason = ""
     }
 
     fun submitReport() {
-        // Disabled first so repeated taps cannot send duplicate reports while the request is
-        // pending.
-        releaseReport.isClickable = false
+        if (formState == FormState.SENDING) return
+        // Without a presenter no callback would ever unlock the form, so it is not locked at all.
+        val presenter = mPresenter ?: return
+        // Locked first so further taps cannot send duplicate reports while the request is pending.
+        showFormState(FormState.SENDING)
         // topic_id and author_user_id come from the launching intent; a missing extra is passed as
         // null.
-        mPresenter?.reportNote(intent.getStringExtra("topic_id"), intent.getStringExtra("author_user_id"), otherReason, reportContent)
+        presenter.reportNote(intent.getStringExtra("topic_id"), intent.getStringExtra("author_user_id"), otherReason, reportContent)
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        releaseReport?.isClickable = state.canSubmit
+        releaseReport?.setBackgroundResource(state.submitBackground)
+        val editable = state != FormState.SENDING
+        reasonViews.forEach { it.isEnabled = editable }
+        other?.isEnabled = editable
     }
 
     override fun onReportFailed() {
-        // Re-enabling lets the user retry after a failed request.
-        releaseReport?.isClickable = true
+        // Unlocking lets the user retry after a failed request.
+        showFormState(FormState.READY)
     }
 
     override fun onReportSuccess(t: com.google.gson.JsonObject) {
         ToastUtils.showToast("举报成功")
-        releaseReport?.isClickable = true
+        // The form stays locked so nothing more can be sent while the screen closes.
         finish()
     }
 
     override fun getTrackName(context: Context): String = context.getString(R.string.Reportpostpage)
 
+    // The submit button's behaviour and look for each stage of the form.
+    private enum class FormState(val canSubmit: Boolean, val submitBackground: Int) {
+        NO_REASON(false, R.drawable.cornors_f4f4f4_solid25),
+        READY(true, R.drawable.cornors_main_stroke22),
+        SENDING(false, R.drawable.cornors_f4f4f4_solid25)
+    }
+
     companion object
 }
